When the real-name verification tests break, they often do so in the wrong place or without saying anything useful. A missing SMS code goes into the form as empty text, a photo that was never written is still handed over as taken, and a missing source dialog, output file, appeal or back photo URL ends in a bare exception. Text and URL checks fail without showing the value found. Each of these should stop the test where it goes wrong, say what was missing or found and, for photos, which one. A passing run should stay as it is.

These tests walk through several screens, with each step feeding the next. The weakness is that the helpers assume each intermediate value arrived. When one did not, the test either carries on with a bad value or trips over a null whose stack trace gives a line number and nothing about the state. I want each assumption checked where the value is obtained.

The SMS code is the clearest case. In submit, code starts as null and takes the last row of walletcodes, so an empty table, or a last row without Code, leaves it null. The next line passes that to setText, which treats null as empty text, and bt_submit is clicked anyway. Whatever fails then is probably the wait for the next screen, which points at the wrong step. An assertNotNull straight after the loop covers both ways of getting null, and its message names the table and the button that should have filled it.

In shoot, the dialog matters more than it looks. getLatestAlertDialog returns the most recent dialog, whether or not it is still open. On the first photo, no dialog means null and a NullPointerException at getListView. On the second, it could instead be a closed dialog left over from the first photo, and clicking item 0 there could run the earlier choice again. A null check alone would miss that, so I also require isShowing. The list gets its own check, because an AlertDialog without a list returns null from getListView, and that is a different fault from no dialog at all.

The rest of shoot has two more gaps. If the started intent has no EXTRA_OUTPUT, out is null and out.getPath() throws without showing which intent was started, so the new message includes the intent. ImageIO.write returns false when it finds no suitable writer, and today that result is dropped: RESULT_OK is delivered with no photo behind it, and the trouble would surface later, probably in the upload wait. Asserting on the return value stops there and gives the path. An I/O failure still comes out as the exception it is today.

Both photos go through the same helper, so a message without the view would leave the reader to work out which one broke. I take the name from getResourceEntryName(viewId) instead of adding a label parameter, since the id already identifies the photo and the two calls stay as they are. For a back photo whose click opens nothing, the failure reads "iv_ID_back: the click opened no source dialog".

The remaining checks hide the value they looked at. If the failure page says 您还有1次验证机会, the present assertTrue fails with no message at all; with the text held in a local, the failure ends in "but says: 您还有1次验证机会". The appeal is similar. With an empty appeals table, get(0) throws an index exception, and with BImgUrl absent, endsWith throws on null. A URL ending in /stubfiles/0 gives a bare failure, although that value would show at once that the wrong upload was attached. The new assertions separate these three cases and print the row or the URL.

I considered wrapping the steps in try/catch and rethrowing with context. That would label the exceptions but do nothing for the null code or the ignored false, which throw nothing at the point of the fault. Plain JUnit assertions with messages match what the class already uses and need only one more static import.

No existing expectation gets weaker: the 2-tries text, the card number and the /stubfiles/1 suffix are compared as before. I check only that appeals is not empty, because insisting on exactly one row would be a new requirement on the app rather than a clearer failure. The one assumption to confirm by running both tests is that the source dialog is already showing when performClick returns; the present code relies on nearly the same thing, since it uses the dialog immediately.

@@ -9,6 +9,7 @@
 package solrinor.app.xfb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
@@ -70,6 +71,8 @@
 		for (java.util.Map<String, String> c : server.state.table("walletcodes")) {
 			code = c.get("Code");
 		}
+		// Stops here, since a null code would go into the form as empty text and fail much later.
+		assertNotNull("bt_send_code was clicked but the last row of walletcodes gives no Code", code);
 		((EditText) a.findViewById(R.id.et_code)).setText(code);
 		a.findViewById(R.id.bt_submit).performClick();
 		// Returns whichever screen the submit starts, success or failure.
@@ -84,7 +87,9 @@
 		((EditText) first.findViewById(R.id.et_userID)).setText("110105194912310021");
 		((EditText) first.findViewById(R.id.et_confirmID)).setText("110105194912310021");
 		CertificationFailActivity fail = Robolectric.buildActivity(CertificationFailActivity.class, submit(first)).setup().get();
-		assertTrue(((TextView) fail.findViewById(R.id.tv_content)).getText().toString().contains("您还有2次验证机会"));
+		String reason = ((TextView) fail.findViewById(R.id.tv_content)).getText().toString();
+		assertTrue("the failure page should offer 2 more tries but says: " + reason,
+				reason.contains("您还有2次验证机会"));
 
 		fail.findViewById(R.id.bt_modify).performClick();
 		CertificationActivity second = Robolectric
@@ -110,16 +115,26 @@
 
 	/** 点开拍照,像相机那样把一张 JPEG 写到界面给的文件里并返回 */
 	private void shoot(CertificationApplyActivity a, int viewId) throws Exception {
+		// Both photos are taken through this method, so each failure starts with the name of the
+		// view that was clicked.
+		String photo = a.getResources().getResourceEntryName(viewId);
 		a.findViewById(viewId).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog can be a closed one left by the previous photo, so it must also be
+		// showing.
+		assertTrue(photo + ": the click opened no source dialog", d != null && d.isShowing());
+		assertNotNull(photo + ": the dialog that opened has no list of sources", d.getListView());
 		// Item 0 of the source dialog has to start the camera, because the next lines read
 		// EXTRA_OUTPUT from the started intent.
 		d.getListView().performItemClick(null, 0, 0);
 		Intent camera = WalletLogin.waitStarted(a);
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(photo + ": item 0 started an intent without EXTRA_OUTPUT: " + camera, out);
 		// A blank 40×30 image is enough to give the app a real JPEG to read from the file.
 		java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB);
-		javax.imageio.ImageIO.write(img, "jpg", new java.io.File(out.getPath()));
+		java.io.File file = new java.io.File(out.getPath());
+		// write returns false, without throwing, when it finds no writer for the image.
+		assertTrue(photo + ": no JPEG was written to " + file, javax.imageio.ImageIO.write(img, "jpg", file));
 		// The app reads the photo from the file itself, so no result data is passed back.
 		Shadows.shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 	}
@@ -158,10 +173,14 @@
 				return apply.findViewById(R.id.ll_applysuccess).getVisibility() == View.VISIBLE;
 			}
 		});
+		assertTrue("ll_applysuccess is shown but the server stored no appeal",
+				!server.state.table("appeals").isEmpty());
 		java.util.Map<String, String> appeal = server.state.table("appeals").get(0);
 		assertEquals("11010519491231002X", appeal.get("CardNumber"));
+		String back = appeal.get("BImgUrl");
+		assertNotNull("the stored appeal has no BImgUrl: " + appeal, back);
 		// The back photo is the second upload, file 1 on the server, so its stored URL must end
 		// with that id.
-		assertTrue(appeal.get("BImgUrl").endsWith("/stubfiles/1"));
+		assertTrue("BImgUrl should end with /stubfiles/1 but is " + back, back.endsWith("/stubfiles/1"));
 	}
 }
